A click source records the page type as a bare string, so callers that need to know whether a click came from the download manager page each compare against the "AIDldManager" literal themselves. A typo there would silently misroute a click. Let a click source answer that itself, for any page type and for the download manager in particular, including whether an item was clicked there. Existing callers must keep working unchanged.

ClickSource holds pageType as a public final String next to the mutable fromItem flag, and the class comment says its job is to tell whether a click came from an item and which type of page it was on. Yet it only stores those facts. Anyone who wants the answer has to know the right string and compare it. I know that CrossFileDldButton and the feed click listener both test pageType against "AIDldManager", and that another listener builds its source with the same literal. Nothing ties these spellings together, and a mismatch would neither fail to compile nor throw; the comparison would just be false.

I want the value to have one home on the class, plus questions that callers can ask. A public String constant, PAGE_TYPE_DLD_MANAGER, serves code that builds a source, and isFromPage, isFromDldManager and isFromDldManagerItem serve code that reads one. Turning pageType into an enum would be stricter, but the field is public and is read as a string elsewhere, so that would break callers, and there are probably page types I would have to guess at. The constant with methods around it is purely additive: the field keeps its type and the constructor assignments stay as they are.

The case that needs a decision is a missing page type. The equality comment just below the constructor describes null-safe comparison, where two nulls count as equal. That suits comparing two sources, but it is wrong for a question about a page: a source with no page type is not on any page. So isFromPage returns false whenever the stored pageType is null, even if the argument is null too. Matching is exact and case-sensitive, which is how the existing string comparisons behave.

Take a source whose pageType is "AIDldManager" and whose fromItem is true. Today a caller gets those two raw values and has to combine them; with the new methods, isFromDldManager and isFromDldManagerItem both return true. If a listener then sets fromItem to false, as the feed click listener does, isFromDldManager stays true and isFromDldManagerItem becomes false, because the flag is read at call time and not captured at construction. With a null pageType, isFromPage(null), isFromDldManager and isFromDldManagerItem are all false, whatever fromItem holds.

A test should pin down those combinations: a matching page with the flag on and off, a flip of the flag after construction, a different page type, a different letter case, and null on either side of isFromPage. It should also check that the constant equals "AIDldManager" exactly, since callers that still use the literal depend on the two agreeing. Moving those callers over to the new methods can follow separately; they get the same results from the field in the meantime.

@@ -12,6 +12,12 @@
  * 点击来源：是从item里点到的还是其他地方；是处于哪一个一个类型的页面
  */
 public final class ClickSource {
+    /**
+     * Value of pageType for clicks on the download manager page. Use it when building a source for
+     * that page, and isFromDldManager to test for it.
+     */
+    public static final String PAGE_TYPE_DLD_MANAGER = "AIDldManager";
+
     public boolean fromItem;
     public final String pageType;
     public final String tpId;
@@ -52,6 +58,29 @@
         this.tpId = tpId;
         this.subTpId = subTpId;
         this.reqId = reqId;
+    }
+
+    /**
+     * Whether the click happened on a page of the given type. The match is exact, including case.
+     * A source without a page type is on no page, so it never matches, not even a null argument.
+     */
+    public final boolean isFromPage(String pageType) {
+        return this.pageType != null && this.pageType.equals(pageType);
+    }
+
+    /**
+     * Whether the click happened on the download manager page, on an item or elsewhere on it.
+     */
+    public final boolean isFromDldManager() {
+        return this.isFromPage(PAGE_TYPE_DLD_MANAGER);
+    }
+
+    /**
+     * Whether the click hit an item of the download manager page. fromItem is read on every call,
+     * so the answer follows later changes to it.
+     */
+    public final boolean isFromDldManagerItem() {
+        return this.fromItem && this.isFromDldManager();
     }
 
     /**
